When one of the loopj-based services is started from a thread other than the main thread, its reply is not delivered back on the main thread. The text handler is tied to whatever thread called enviar. If that thread has no looper, the reply runs on a network thread. There the error toast cannot be shown and the callback cannot safely touch views. A failed call can then crash before the callback is ever reached.

Replies, error toasts and callbacks should always arrive on the main thread, whichever thread started the call. Main-thread callers should see no change.

Today startComm builds a plain TextHttpResponseHandler with the no-argument constructor. In loopj that constructor binds the handler to the looper of the thread that builds it, which here is the thread that called enviar. The javadoc on startComm says as much: the reply is "handed to the callback on the thread that started the call". When that thread is the main thread, everything works. onSuccess and onFailure run there, entregar shows its toast and the ICallback can update views.

The trouble is the other case, and the file already allows for it. enviar is written so that it can be called from any thread. Its offline branch does not call Toast.makeText directly. It posts the toast through the main-looper handler, and the comment there explains why: "so the toast can show whatever thread called enviar". Once the request has actually been sent, though, the same care is missing. entregar calls Toast.makeText(ctx, erro, Toast.LENGTH_LONG).show() on whatever thread the response handler delivers on.

For a caller on a thread without a looper, such as a plain worker thread or an executor task, loopj cannot bind the handler to anything. It then forces synchronous mode, so onSuccess and onFailure run on the HTTP pool thread. Take a failed call, for example a timeout. onFailure logs the throwable and calls entregar with the internetNOK text. entregar sets running to false, posts hideProgress, and then reaches Toast.makeText on a thread that never prepared a looper. That throws. The callback on the next line is never called, so the caller waits forever for an answer. A successful reply with erro null skips the toast, but the callback still runs on the pool thread. Any caller that updates a view in it crashes.

For a caller on a HandlerThread, the toast works, but the callback lands on that background thread and not on the UI thread. So the thread the ICallback sees depends on an accident of who started the call. A base class that owns a progress dialog and shows toasts should not work that way.

One fix would be to keep the text handler and make entregar post its body through the existing main-looper handler. That handles the toast, but it leaves prepareToReceive and verificarErros running on the pool thread for looper-less callers. It also adds a second hop for callers already on the main thread. I prefer to fix the cause: deliver the response on the main looper in the first place. AsyncHttpResponseHandler has a constructor that takes a Looper, and Looper is already imported. Passing Looper.getMainLooper() makes loopj post onStart, onSuccess and onFailure to the main thread whichever thread built the handler. TextHttpResponseHandler offers no such constructor, so the handler becomes an anonymous AsyncHttpResponseHandler with the byte-array onSuccess and onFailure signatures.

That means the body arrives as bytes, and I have to turn it into text the same way the text handler does. TextHttpResponseHandler exposes a public static getResponseString(byte[], String). It takes the charset from getCharset(), returns null for a null body or an unsupported charset, and strips a UTF-8 byte-order mark. Calling it from the new onSuccess keeps the string handed to prepareToReceive the same as the one the text handler passed before. The import of TextHttpResponseHandler therefore stays, and no new import is needed. The decoding itself does not throw, so it can sit before the try block. The existing catch around prepareToReceive still turns an unparseable reply into a null obj. verificarErros then maps that null to internetNOK, exactly as now.

onFailure needs its signature changed to the byte-array form. Its body stays the same: it logs the throwable and delivers the generic text, ignoring status code and body, as the existing comment says. onStart still calls progress(). progress() posts to the main handler anyway, so nothing about the dialog changes. hideProgress also posts to that same handler, so a show already queued is still dismissed by the later hide.

With delivery pinned to the main thread, running is written on the thread that calls enviar and cleared on the main thread. A worker thread that calls enviar again after a reply could read a stale true and refuse the call for no reason. I mark the field volatile so the clear in entregar is seen by the next enviar on any thread. Its javadoc should say where it is cleared. This matters only because callers on other threads are now properly supported. It does not change anything for main-thread callers.

Several comments describe the threading and become wrong, so I correct them. The file header says the text reply goes through prepareToReceive. It should now say the reply is delivered on the main thread, decoded as text and then passed on. The startComm javadoc has to say the callback runs on the main thread whatever thread started the call. The comment before entregar's first statement should note that entregar always runs on the main thread, which is what makes the toast and the callback safe. The comments in onSuccess about parsing failures and error text remain accurate.

Callers that call enviar from the main thread, which is the usual case for activities, see nothing different. Before and after, handler construction binds to the main looper and every callback runs there. ObterExtratoCreditosQuantidadeService supplies prepareToSend and prepareToReceive(String) and calls super.enviar(). It keeps receiving the same decoded string, so it compiles and behaves as before.

ImageCoreCommJ overrides startComm entirely and assigns its own handler to the responseHandler field. That field keeps its type AsyncHttpResponseHandler, so the subclass is untouched by this. It keeps its own threading, which would be a separate question if it is ever started off the main thread.

Two examples make the change concrete. A service started from an executor thread gets a reply whose DefaultObj has success false and validation error field cpf with message m. Today onSuccess runs on the pool thread. erro becomes cpf plus SEPARATOR_STRING plus m, the toast call throws, and the callback never runs. With the main-looper handler, the same reply is decoded, parsed and turned into the same erro text on the main thread. The toast shows and the callback receives erro and the object. The same service hitting a network failure today dies at the toast with internetNOK. After the change it shows internetNOK and calls the callback with null.

A test should start a call from a thread with no looper against a stubbed server, for both a failing and a succeeding reply. It should assert that the callback runs, and runs on the main looper. It should check that the string given to prepareToReceive matches the body, including a body with a UTF-8 byte-order mark, and that a null body still reaches prepareToReceive as null. It should also confirm that after the callback a second enviar from the worker thread is accepted.

@@ -2,9 +2,9 @@
  * Runs one HTTP call at a time per instance through loopj's AsyncHttpClient. enviar refuses while
  * a call is running or the device is offline. startComm then marks the call running, builds the
  * parameter map from prepareToSend plus versao, and sends a GET or POST to the server address plus
- * url_service. The text reply goes through prepareToReceive and error text is derived from it;
- * entregar clears running, hides the progress dialog, shows any error toast and calls the
- * ICallback.
+ * url_service. The reply is delivered on the main thread, decoded as text, passed through
+ * prepareToReceive and error text is derived from it; entregar clears running, hides the progress
+ * dialog, shows any error toast and calls the ICallback there.
  */
 package br.com.dorsatra.taxi.drivermachine.servico.core;
 
@@ -69,9 +69,11 @@
     protected Map<String, Object> parametrosEntrada;
     protected AsyncHttpResponseHandler responseHandler;
     /**
-     * Set by startComm; while true, enviar refuses to start another call.
-     */
-    protected boolean running = false;
+     * Set by startComm on the calling thread and cleared by entregar on the main thread; while
+     * true, enviar refuses to start another call. Volatile so a caller on another thread sees the
+     * clear.
+     */
+    protected volatile boolean running = false;
     /**
      * Both progress and hideProgress act only when this is true and ctx is an Activity.
      */
@@ -153,13 +155,20 @@
     }
 
     /**
-     * The reply is read as text and handed to the callback on the thread that started the call.
+     * The reply is read as text and handed to the callback on the main thread, whatever thread
+     * started the call.
      */
     protected void startComm() {
         running = true;
-        responseHandler = new TextHttpResponseHandler() {
+        // Bound to the main looper: a handler built without one follows the looper of the calling
+        // thread, and falls back to the pool thread when that thread has none, where the error
+        // toast in entregar cannot be shown and the callback cannot touch views.
+        responseHandler = new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Decoded the same way TextHttpResponseHandler does: charset of the handler, BOM
+                // stripped, null for a null body.
+                String responseString = TextHttpResponseHandler.getResponseString(responseBody, getCharset());
                 Serializable obj = null;
                 try {
                     // A reply that prepareToReceive cannot parse is logged and leaves obj null,
@@ -178,7 +187,7 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 // Covers network errors and HTTP error statuses alike. The status code and body
                 // are not used, only the generic text.
                 CrashUtil.logException(throwable);
@@ -204,6 +213,8 @@
     }
 
     private void entregar(String erro, Serializable obj) {
+        // Always runs on the main thread, since the response handler is bound to the main looper,
+        // so the toast can show and the callback may update views.
         // Cleared before the callback runs, so the callback may start the next call through enviar
         // without being refused.
         running = false;
